A freshly typed PIN digit always stays readable for exactly 400 ms before the mask replaces it, and this cannot be changed. Some screens want a longer reveal for accessibility, others want the mask at once. There is also a timing flaw. If a digit is deleted and retyped quickly, a mask still pending from the earlier keystroke fires on the new digit, so it is hidden early. The reveal time should be settable per watcher, with zero meaning mask immediately. Existing users should keep the 400 ms default. Every typed digit should get its full reveal time, even when retyped.

Today afterTextChanged draws a character into the box at position i only when the text grew, that is when length is greater than pinView.lastLength. It then posts an anonymous Runnable on a new main-looper Handler with a fixed delay of 400. When that Runnable runs, it swaps the digit for pinView.mask, but only if the mask is non-empty and the box still has text. Boxes past the end of the text are cleared in the else branch. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

That gives two weaknesses. The first is that the 400 is a literal. A caller who builds the watcher cannot choose a longer reveal, for example for users who type slowly or rely on seeing each digit. A caller also cannot choose to mask immediately on a screen where shoulder-surfing matters. The only way out today is an empty mask, and that disables masking altogether.

The second is a stale-timer problem that a configurable delay would make worse. Take four boxes and type a third digit at time t. A mask for box 2 is posted for t+400. If the user deletes at t+100, the pass with length 2 reaches i = 2, where length > i is false, so box 2 is cleared. The pending Runnable survives. If the user retypes at t+200, box 2 shows the new digit and a second Runnable is posted for t+600. At t+400 the first Runnable finds box 2 non-empty and masks it, so the retyped digit was visible for only 200 ms. With a reveal time of several seconds, the gap would be far more noticeable.

My plan has three parts. First, the watcher gets a second constructor that takes the reveal time in milliseconds and stores it in a public final maskDelayMs. The existing single-argument constructor delegates with a DEFAULT_MASK_DELAY_MS of 400, so the construction in CustomPinEditTextView keeps compiling and keeps its timing. Second, a negative delay is rejected with an IllegalArgumentException, because postDelayed with a negative value would simply run at once and hide a caller's mistake. Third, zero is a legal value meaning mask right away. In that case I apply the mask synchronously rather than posting with delay 0. This avoids one frame in which the plain digit would still be drawn.

To fix the stale timer I keep one Handler per watcher, since every Handler is bound to the main looper anyway. Each box's pending Runnable goes in a SparseArray keyed by box index. Scheduling a mask for a box first cancels whatever is pending for it. The else branch also cancels the pending mask for the box it clears, using the same clamped index i > 0 ? i : 0 that it already uses for getChildAt. When a Runnable runs, it removes itself from the array. The check on the mask and on non-empty text moves into a small applyMask helper, so the immediate path and the delayed path behave the same.

I considered putting the delay on CustomPinEditTextView, next to mask and accentType. But that class owns the watcher's construction, and I would be guessing at its attribute handling. Keeping the option on the watcher leaves that class free to pass a value through later, without changing it now. I also considered keying pending masks by TextView instead of by index. The index is already what the loop works with, and it stays stable for the life of the boxes.

The examples work like this. With the default constructor and no deletions, typing four digits behaves as before: each box shows its digit for 400 ms and then the mask. For the delete-and-retype sequence above, the present code masks the retyped digit at t+400. The new code cancels the first Runnable when box 2 is cleared at t+100, so the digit is masked at t+600, a full 400 ms after it was retyped. With a delay of 0, typing "7" into an empty view draws "7" into box 0 and replaces it with the mask in the same pass. With a delay of 1500, it stays readable for 1500 ms.

The edge cases are these. The mask may be null or empty, and the helper still leaves the digit alone in that case. The empty-text pass has i starting at -1; there, cancelMask sees index 0 through the clamp, which matches the box being cleared. A pending Runnable that was already removed is simply not found. onPinEntered still fires on every pass that ends with exactly digits characters, and lastLength is still stored last, so completion reporting and accent selection do not change. The in-loop comment that names 400 ms has to say that the delay is configurable, and the class header should mention the reveal time.

A test should pin down several things. The default constructor reports a maskDelayMs of 400. A negative value throws. A delay of 0 leaves the mask in the box as soon as afterTextChanged returns. With Robolectric's main looper, the delete-and-retype sequence should leave the digit visible until a full delay after the retype, not until the original deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps the digit boxes of a CustomPinEditTextView in step with its hidden EditText after every
  * edit, and reports the PIN once it is complete. Each pass compares the new length with the view's
- * lastLength and then stores the new one, so typing and deletion are told apart.
+ * lastLength and then stores the new one, so typing and deletion are told apart. A freshly typed
+ * digit stays readable for a configurable reveal time before the view's mask replaces it.
  */
 package com.symerex.client.connect.core.parental;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +18,27 @@
 
 public final class PinTextWatcher implements TextWatcher {
 
+    /** Reveal time used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MASK_DELAY_MS = 400;
+
     public final CustomPinEditTextView pinView;
 
+    /** How long a freshly typed digit stays readable before the mask replaces it; 0 masks at once. */
+    public final long maskDelayMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SparseArray<Runnable> pendingMasks = new SparseArray<Runnable>();
+
     public PinTextWatcher(final CustomPinEditTextView pinView) {
+        this(pinView, DEFAULT_MASK_DELAY_MS);
+    }
+
+    public PinTextWatcher(final CustomPinEditTextView pinView, final long maskDelayMs) {
+        if (maskDelayMs < 0) {
+            throw new IllegalArgumentException("maskDelayMs must not be negative: " + maskDelayMs);
+        }
         this.pinView = pinView;
+        this.maskDelayMs = maskDelayMs;
     }
 
     @Override
@@ -46,18 +65,12 @@
                 if (length > pinView.lastLength) {
                     final TextView digitView = (TextView) pinView.getChildAt(i);
                     digitView.setText(String.valueOf(s.charAt(i)));
-                    // After 400 ms the digit is swapped for the mask, unless the box was cleared
-                    // in the meantime or the mask is empty.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pinView.mask != null && pinView.mask.length() > 0 && StringUtils.isNotEmpty(digitView.getText())) {
-                                digitView.setText(pinView.mask);
-                            }
-                        }
-                    }, 400);
+                    // After maskDelayMs the digit is swapped for the mask, unless the box was
+                    // cleared in the meantime or the mask is empty.
+                    scheduleMask(i, digitView);
                 }
             } else {
+                cancelMask(i > 0 ? i : 0);
                 ((TextView) pinView.getChildAt(i > 0 ? i : 0)).setText("");
             }
             if (pinView.editText.hasFocus()) {
@@ -85,4 +98,37 @@
         // Stored last, so the growth test above compares with the previous pass.
         pinView.lastLength = length;
     }
+
+    // Replaces the digit in box index with the mask after maskDelayMs. A mask still pending for
+    // the same box is dropped first, so a retyped digit always gets the full reveal time.
+    private void scheduleMask(final int index, final TextView digitView) {
+        cancelMask(index);
+        if (maskDelayMs == 0) {
+            applyMask(digitView);
+            return;
+        }
+        final Runnable maskTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingMasks.remove(index);
+                applyMask(digitView);
+            }
+        };
+        pendingMasks.put(index, maskTask);
+        handler.postDelayed(maskTask, maskDelayMs);
+    }
+
+    private void applyMask(final TextView digitView) {
+        if (pinView.mask != null && pinView.mask.length() > 0 && StringUtils.isNotEmpty(digitView.getText())) {
+            digitView.setText(pinView.mask);
+        }
+    }
+
+    private void cancelMask(final int index) {
+        final Runnable pending = pendingMasks.get(index);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingMasks.remove(index);
+        }
+    }
 }
